When the JMA map card shows a blank map, nothing in the card tells why. It is silent about whether the helper was bound at once or posted to the main thread, what state the lifecycle was in by then, when the web view was created and destroyed, and whether weather data arrived for an index before or after that, or was missing altogether. Make these moments traceable in the device log, per card, with the suspicious ones standing out from routine ones. Apart from the extra log output, the card must behave exactly as it does now.

The card has two ways to reach its web view, and both are silent. Built on the main thread, it calls helper.bindLifecycle(owner) directly. Built elsewhere, it posts the same call to a Handler on the main looper, and the comment above that branch already admits that the web view is then created later. Separately, updateData fetches a WeatherData by index and hands it to baseJmaJmaMapWebView. None of these steps leaves a trace, so a blank map looks the same whatever the cause.

From these lines I can name four causes worth telling apart. The posted bind may run when the lifecycle is already destroyed, in which case onCreate is probably never called. Data may be pushed while the web view does not exist yet, which the posted path makes easy. Data may be pushed after onDestroy has torn the web view down. Or getWeatherData may return null for the index, if it can do that, which still has to be checked. I want the log to separate these without anyone attaching a debugger.

To judge a push, the card has to know where its web view stands. The web view might offer a query for that, but I would have to check, and I do not want diagnostics to depend on it. A small enum, WebViewState, with NOT_CREATED, CREATED and DESTROYED is enough, held in a field that the helper callbacks update. The field is volatile because the card can evidently be built off the main thread, so updateData may probably be called there too. Only log statements read it; it must not start deciding whether data is delivered.

The alternative would be to act on the state: hold early data back, or skip the push after destruction. I reject that here. Whether the web view keeps data that arrives early is its own business, and changing delivery on a guess could break a case that works. The diagnostics should first show how often the odd orderings occur. So setWeatherData still receives whatever getWeatherData returned, null included, in every state.

For priorities, routine events go out at debug and suspicious ones at warning. In updateData I prefer one line carrying index, data presence and web view state over separate messages for each problem, because the combination is what matters. Log.println takes the priority as an argument, so the text is built once. The line is written before the data is handed over, so it is there even if setWeatherData throws. It prints only whether the data is present, not its contents, which keeps it short.

Take a card built on a worker thread, with updateData(3) called before the main looper gets to the posted bind, and data stored for index 3. Today the web view gets the data and the log stays empty. With the new lines the log first says that the card was built on that thread and that the bind is posted, then carries a warning ending in "updateData index=3 data=present webView=NOT_CREATED". Once the bind runs, a further line gives the milliseconds waited and the lifecycle state. The same call after onCreate has finished gives webView=CREATED at debug level.

The bind report is shared by both paths through logHelperBind, which runs immediately before bindLifecycle. On the posted path the state has to be read inside the posted runnable and not when it is queued, since the lifecycle can move on in between. A state of DESTROYED there is a warning. The report also tolerates a null lifecycle: I do not know what bindLifecycle does with one, and a log statement must not be the thing that throws first.

Several cards may be alive at once, so each message starts with a label built from the identity hash. That is not guaranteed unique, but it is good enough to follow one card through a log. I keep the field and constant names specific, such as MAP_CARD_TAG, because the helper is an inner class and a member inherited from LifecycleHelper with a plain name like TAG would win over the card's own.

In the helper, the state changes only after the web view call returns, so a createWebView that throws leaves NOT_CREATED in place. Creation is timed with elapsedRealtime, since slow creation is a plausible reason for a map that appears late. In onDestroy I remember the state from before the call: destroying a web view that is not in CREATED is odd enough for a warning, although destroyWebView is called regardless, just as it is now.

RadarViewController takes JmaMapCard::new, and a test reaches the web view through binding, so the constructor signature and the public fields stay as they are. A test should pin down the log for a push before creation, one after it and one after destruction, checking priority as well as text, and should confirm that the web view receives the same data each time. A second should build the card off the main thread, destroy the lifecycle before the looper runs, and expect the bind warning.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,16 @@
 import fenvaro.lib.weather.ui_helper.databinding.BaseViewJmaMapCardBinding;
 
 public final class JmaMapCard extends BaseCard {
+    private static final String MAP_CARD_TAG = "JmaMapCard";
+
+    private enum WebViewState { NOT_CREATED, CREATED, DESTROYED }
+
+    // Several cards can be alive at once, so every log line starts with this label.
+    private final String cardLabel = "card@" + Integer.toHexString(System.identityHashCode(this));
+    // Read by the log lines only, it never decides what the card does. Volatile because updateData
+    // may run on another thread than the helper callbacks.
+    private volatile WebViewState webViewState = WebViewState.NOT_CREATED;
+
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
     public final BaseViewJmaMapCardBinding binding;
     public final MapCardLifecycleHelper helper = new MapCardLifecycleHelper();
@@ -40,10 +52,29 @@
         // Off the main thread the bind is posted, so it runs only after the constructor has
         // returned and the web view is created later than on the main-thread path.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            logHelperBind("on main thread");
             helper.bindLifecycle(owner);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> helper.bindLifecycle(lifecycleOwner));
+            long postedAt = SystemClock.elapsedRealtime();
+            Log.d(MAP_CARD_TAG, cardLabel + " built on thread " + Thread.currentThread().getName()
+                    + ", bind posted to main thread");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                long waited = SystemClock.elapsedRealtime() - postedAt;
+                logHelperBind("posted, waited " + waited + " ms");
+                helper.bindLifecycle(lifecycleOwner);
+            });
         }
+    }
+
+    // Called right before the helper is bound. A lifecycle that is already destroyed by then is
+    // not expected to reach create any more, which would leave the map blank.
+    private void logHelperBind(String path) {
+        androidx.lifecycle.Lifecycle.State state =
+                lifecycleOwner == null ? null : lifecycleOwner.getCurrentState();
+        int priority = state == null || state == androidx.lifecycle.Lifecycle.State.DESTROYED
+                ? Log.WARN : Log.DEBUG;
+        Log.println(priority, MAP_CARD_TAG,
+                cardLabel + " binding helper (" + path + "), lifecycle=" + state);
     }
 
     @Override
@@ -57,6 +88,11 @@
     @Override
     public final void updateData(int index) {
         WeatherData data = AppConfig.instance.getWeatherData(index);
+        // Missing data, or a push outside the web view's lifetime, can explain a blank map.
+        WebViewState state = webViewState;
+        int priority = data != null && state == WebViewState.CREATED ? Log.DEBUG : Log.WARN;
+        Log.println(priority, MAP_CARD_TAG, cardLabel + " updateData index=" + index
+                + " data=" + (data == null ? "missing" : "present") + " webView=" + state);
         // The index picks which stored WeatherData the map shows, and it is passed to the web view
         // unchanged.
         binding.baseJmaJmaMapWebView.setWeatherData(data);
@@ -73,7 +109,11 @@
 
         @Override
         public void onCreate() {
+            long startedAt = SystemClock.elapsedRealtime();
             binding.baseJmaJmaMapWebView.createWebView();
+            webViewState = WebViewState.CREATED;
+            Log.d(MAP_CARD_TAG, cardLabel + " web view created in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
 
         @Override
@@ -94,7 +134,12 @@
 
         @Override
         public void onDestroy() {
+            WebViewState before = webViewState;
             binding.baseJmaJmaMapWebView.destroyWebView();
+            webViewState = WebViewState.DESTROYED;
+            int priority = before == WebViewState.CREATED ? Log.DEBUG : Log.WARN;
+            Log.println(priority, MAP_CARD_TAG,
+                    cardLabel + " web view destroyed, was " + before);
         }
     }
 }
